When someone types into the playlists search box, the artist list gives no hint of why each row is there. Every artist name is drawn as plain text, so in a longer list the user has to scan each name to find the part that matched. The artist rows should be able to show the searched-for text in bold inside each name. Matching should ignore case and cover every occurrence. Rows must look exactly as they do today when no search text is set. The screen that owns the list should be able to switch the emphasis on, change it and clear it as the query changes.

Today the artist name reaches the row through a single call that passes a plain String to vh.line1.setText. The only change made to the name before that call swaps a null or the literal "<unknown>" for the localized unknown-artist string. Nothing in the adapter knows what the user has typed. The search view it touches, Activity_Tab_Playlists.searchView, is only used to clear focus when the menu opens and when one of its items is clicked. So even when the list on screen is probably a filtered result, every name looks the same and the user cannot tell at a glance where the match is.

The adapter can't reliably pull the query out of the search view on its own. It reaches that field only as a static owned by another activity and never reads its text, and reading it from inside getView would tie row drawing to whatever type and state that view happens to have. The cleaner route is to let the owner push the query in. I'll store it in a new field next to myList and expose a public setter, setHighlightQuery, plus a getter. The activity that builds this adapter creates it with just a context and a list of rows. That constructor stays as it is, and with no query set the rows render exactly as before.

The setter normalises its input. It trims surrounding whitespace and treats null, empty and blank text as "no highlighting", which it stores as null. That way a query of "  " does not bold every space in every name. The setter calls notifyDataSetChanged only when the normalised query differs from the stored one, so forwarding every keystroke does not redraw the list when nothing meaningful changed. The comparison is case-sensitive, so going from "ab" to "AB" still triggers a redraw. That is harmless because the bold ranges come out the same.

The emphasis itself lives in a private helper, highlightQuery, which returns a CharSequence. It walks the name with String.regionMatches in its ignore-case form and wraps each hit in a bold StyleSpan on a SpannableString. I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales, and then the indices found in the lower-cased copy would no longer line up with the original characters the spans are placed on. regionMatches compares in place, so every index is an index into the real name.

Matches do not overlap. After a hit the scan resumes at the end of that hit, otherwise it moves on by one character. For "Banana" with the query "ana", the hit at index 1 is bolded and the scan moves to index 4. Only two characters are left there, fewer than the query's three, so the loop ends with a single bold range covering indices 1 to 4. For "Nana" with "na", the scan finds index 0 to 2 and then 2 to 4, so the whole name ends up bold in two adjacent spans. For "The Beatles" with "the", today the row shows plain "The Beatles". With the query set, the first three characters become bold, because case is ignored.

The helper only builds a SpannableString once it finds a first match. A name that does not contain the query comes back as the original String. The same holds when no query is set, when the name is null, or when the name is shorter than the query. With no search active, vh.line1 therefore receives exactly the String it receives now, so the behaviour without a query is unchanged, not merely similar.

Recycling needs a quick check. Rows come back through ViewHolder.get and the same TextView is reused. Since setText is always called with a fresh value, either a plain String or a new SpannableString, spans from the row's previous use cannot linger on the next artist. The typeface and colour set earlier in getView on line1 stay in effect. The bold span is layered on top of FC_PRIMARY_FONT, and the platform synthesises the bold weight if that font has no bold face.

The highlight runs on the displayed text, after the unknown-artist substitution, not on chartItem.get("ArtistName"). That is deliberate, because the user searches by what they see. For an unknown artist the localized label is what gets matched. Whether the list filter itself looks at the raw stored value still has to be checked in the owning screen. If it does, a query could keep an unknown row in the list while nothing in its visible label lights up, which is acceptable. The raw name is still what goes to showMenuDialog and haveLockedSong, and none of that changes.

I'm limiting this to line1. line2 shows the AlbumsCount value and duration is hidden, so neither is something a user would search by. The menu dialog's DialogBoxAdapter labels are action names and have nothing to do with the query.

I considered a constructor parameter for the query instead of a setter. The query changes with every keystroke while the adapter is probably built once per list load, so a constructor argument would either force the screen to rebuild the adapter on every keystroke or leave stale emphasis behind. A setter that redraws only when the effective query changes fits better. I also considered a ForegroundColorSpan, but the row colours already come from Common.FC_PRIMARY_COLOR and FC_BACKGROUND_COLOR, and picking a third colour would fight the theme. Bold needs no colour decision.

The new code needs imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. They go in their alphabetical spots among the existing android imports. Nothing else in the file has to move. ADD_MORE_SONGS, the constructor signature, getCount, getViewTypeCount and isItemViewTypePinned stay untouched, so the existing construction from the artist tab compiles and behaves as before.

A test should pin down several things. With no query, the text on line1 is a String equal to the display name. A query of "  " behaves like no query. "the" on "The Beatles" gives one bold span over indices 0 to 3. "ana" on "Banana" gives exactly one span over 1 to 4, not two overlapping ones. "xyz" on any name returns the plain String. It should also check that setting the same normalised query twice notifies observers only once, and that clearing the query after a search restores plain text on rows that are redrawn.

@@ -19,10 +19,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +60,9 @@
 public class LazyAdapterPlaylistsArtists_List extends ArrayAdapter<HashMap<String, String>> implements LoadMoreListView.LoadMoreListAdapter,Common.Defs{
 	public Context		 	m_CNT_Context;
 	List<HashMap<String, String>> myList;
+	// Text typed in the search box, matched case-insensitively against artist names and shown in
+	// bold. Null when nothing is being searched for.
+	private String m_highlightQuery = null;
 	public static final int      ADD_MORE_SONGS                   = 21;
 	private static final int     DELETE_PLAYLIST                  = 17;
 	private static final int     RENAME_PLAYLIST                  = 19;
@@ -72,6 +79,31 @@
 		mApp = ((Common) m_CNT_Context.getApplicationContext());
 	}
 
+	/**
+	 * Sets the search text to emphasise in artist names. A null, empty or blank query turns the
+	 * highlighting off, and surrounding whitespace is ignored. The rows are redrawn only when the
+	 * effective query changes.
+	 * @param a_query	the text being searched for, or null
+	 */
+	public void setHighlightQuery(String a_query) {
+		String query = a_query == null ? null : a_query.trim();
+		if (query != null && query.length() == 0) {
+			query = null;
+		}
+		if (query == null ? m_highlightQuery == null : query.equals(m_highlightQuery)) {
+			return;
+		}
+		m_highlightQuery = query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the text currently emphasised in artist names, or null when highlighting is off
+	 */
+	public String getHighlightQuery() {
+		return m_highlightQuery;
+	}
+
 	private static class ViewHolder {
 
 		public final View root;
@@ -154,7 +186,8 @@
 		else
 			is_unknown = false;
 
-		vh.line1.setText(artistName);
+		// The displayed name, including the localized unknown-artist text, is what gets highlighted.
+		vh.line1.setText(highlightQuery(artistName));
 		String albumsCount = chartItem.get("AlbumsCount");
 		vh.line2.setText(albumsCount);
 
@@ -249,6 +282,34 @@
 		}
 		
 		return vh.root;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the highlight query in bold.
+	 * Occurrences do not overlap: after a match the search resumes at its end. Without a query,
+	 * or when nothing matches, the name itself is returned unchanged.
+	 */
+	private CharSequence highlightQuery(String a_name) {
+		final String query = m_highlightQuery;
+		if (query == null || a_name == null || a_name.length() < query.length()) {
+			return a_name;
+		}
+		SpannableString spannable = null;
+		int len = query.length();
+		int i = 0;
+		while (i <= a_name.length() - len) {
+			// regionMatches compares in place, so the indexes always refer to the original name.
+			if (a_name.regionMatches(true, i, query, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(a_name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? a_name : spannable;
 	}
 
 	private void hideSoftKeyBoardOnTabClicked(View v) {
